The battery gauge can only show how full the battery is. It cannot show that the device is charging, so a tracker at 15 % that is plugged in looks exactly like one that is draining. Screens that show battery state have no way to tell the user that power is coming in. The view should be able to show a charging state, marked by a lightning-bolt symbol over the body that stays visible at any charge level, including empty. Existing screens that never mention charging must look exactly as they do now.

Today the view holds one piece of state, mPower, which setPower clamps to 0..100 before it calls invalidate. onDraw turns that into three shapes built from the padded content box: a gray stroked outline, a gray cap on the right, and a fill whose width is fullWidth * mPower / 100f. The fill is red at 20 and below and green above that. Nothing else can change the picture, so charging cannot be expressed. Every caller sets only a percentage through ArithmeticUtils.getBatteryPercentage. That is probably all the data those screens pass today, but a device that reports a charging flag has nowhere to send it.

I want a second, independent piece of state: a boolean set through a public setCharging method, since callers must use it by name. It defaults to false, so every existing setPower call draws the same pixels as before. When the flag is set, onDraw draws one extra shape, a bolt centred on the body, after the fill so it sits on top. The setter returns early when the value does not change and otherwise calls invalidate, which setPower does on every call.

I also thought of showing charging through colour alone, for example keeping the fill green while charging even at low levels. The code suggests this because colour is already the only signal it uses. But it hides the low-level warning exactly when the user might want it, and it shows nothing at 0 %, where there is no fill at all. A separate symbol keeps the red/green meaning unchanged and works at every level. So the colour line stays as it is.

The bolt must follow the same sizing logic as the rest of onDraw, because the view scales to whatever onMeasure settles on. I size it from the fill's own band. Its half-height is h / 2 - inset, so it covers exactly the vertical span the fill uses, top + inset to top + h - inset. Its half-width is 0.6 of that. The centre is left + bodyWidth / 2 and top + h / 2, so the cap does not pull it off-centre. The polygon has six points, a zigzag running from upper right to lower left, offset by 0.15 of the half-height around the middle.

Visibility is the tricky part. The bolt can sit over green, over red, or over bare background when mPower is 0. I fill it white and then stroke it gray with half the outline stroke, at least 1 px. That matches the outline colour and keeps the bolt readable on all three. Drawing the stroke leaves mPaint in STROKE style with a different width and colour. That is harmless, because every frame starts by setting style, width and colour again before the outline.

The class comment promises that drawing a frame allocates nothing. To keep that true, the Path is a final field next to mPaint and mRect, and it is reset on every draw rather than created anew. That field comment and the class Javadoc both need to mention the new shape, and the file needs the android.graphics.Path import.

Take a worked example with a 60 by 30 px content box. stroke is 3 and inset is 6, so the bolt half-height is 15 - 6 = 9, the half-width is 5.4, and the centre is at x 27.5, y 15. The top point lands at (29.66, 6) and the bottom point at (25.34, 24), exactly the fill's vertical band, with an outline 1.5 px wide. With charging off, the same box draws only the outline, the cap and, at 50 %, a 21.5 px fill, as it does now. At a 12 px content height, stroke is 1.2 and inset 2.4, which still leaves a 3.6 px half-height. A content height of 4 px gives inset 2 and a half-height of 0, and the guard on a positive half-height then skips the bolt instead of drawing a degenerate path.

BatteryView2 extends this class and probably inherits onDraw, so it gains the option too, though whether it overrides onDraw still needs checking. A test should pin down that an unchanged view with charging never set renders the same as before. It should check that setCharging(true) at 0 % still yields a visible bolt, that repeating the same value does not trigger another invalidate, and that the bolt stays inside the body rectangle for small sizes.

@@ -9,13 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 电池电量图: an outlined battery lying on its side, with the cap on the right and a fill as wide
- * as the charge. The fill is green, or red at 20 % and below.
+ * as the charge. The fill is green, or red at 20 % and below. While charging, a lightning bolt
+ * outlined in gray is drawn over the middle of the body, whatever the charge.
  */
 public class BatteryView extends View {
     /**
@@ -23,11 +25,16 @@
      */
     private int mPower = 0;
     /**
-     * The paint and rectangle are reused by every shape in onDraw, so drawing a frame allocates
-     * nothing.
+     * Whether the charging bolt is drawn; false unless setCharging says otherwise.
+     */
+    private boolean mCharging = false;
+    /**
+     * The paint, rectangle and path are reused by every shape in onDraw, so drawing a frame
+     * allocates nothing.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mPath = new Path();
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,17 @@
      */
     public void setPower(int power) {
         mPower = Math.max(0, Math.min(100, power));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the charging bolt; the charge level and its colours are unaffected.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
         invalidate();
     }
 
@@ -88,5 +106,30 @@
             mRect.set(left + inset, top + inset, left + inset + fullWidth * mPower / 100f, top + h - inset);
             canvas.drawRect(mRect, mPaint);
         }
+
+        // 充电
+        // The bolt spans the same band as the fill and is centred on the body, not the cap.
+        float boltHalfHeight = h / 2 - inset;
+        if (mCharging && boltHalfHeight > 0) {
+            float cx = left + bodyWidth / 2;
+            float cy = top + h / 2;
+            float boltHalfWidth = boltHalfHeight * 0.6f;
+            mPath.reset();
+            mPath.moveTo(cx + boltHalfWidth * 0.4f, cy - boltHalfHeight);
+            mPath.lineTo(cx - boltHalfWidth, cy + boltHalfHeight * 0.15f);
+            mPath.lineTo(cx - boltHalfWidth * 0.1f, cy + boltHalfHeight * 0.15f);
+            mPath.lineTo(cx - boltHalfWidth * 0.4f, cy + boltHalfHeight);
+            mPath.lineTo(cx + boltHalfWidth, cy - boltHalfHeight * 0.15f);
+            mPath.lineTo(cx + boltHalfWidth * 0.1f, cy - boltHalfHeight * 0.15f);
+            mPath.close();
+            // White with a gray edge so it reads on green, red and an empty body alike.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mPath, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(Math.max(1f, stroke / 2));
+            mPaint.setColor(Color.GRAY);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 }
